The combat pointing tests only look at one side of each behaviour. The chased zombie is always 3 blocks to the positive side. A lost mob is only ever lost by the guard turning away. The 70-tick wait is checked for blocking a new gesture but never for running out. The static helpers are checked at a handful of chosen points. A mirrored head turn, another way of losing the mob, or a wait that never ends could all break without any test failing. Please extend the suite so these cases are pinned down too. No existing check should be dropped or loosened.

This test class drives a guard in a fresh Scene toward a zombie and watches two model parts. The left arm pitch, field_27433.field_3654, is taken as pointing when it lies within 1e-3 of -1.38. The head yaw, field_3398.field_3675, must lie in (0.05, 0.38] whenever the arm points. The per-tick tests all build the scene through setUp. fullPoseTicks and pointingPursuit retry whole pursuits up to PURSUITS times, because a single pursuit only points by chance. The last two tests call selectFreeArm, poseWeight and wrapDegrees directly.

The weakness is that each behaviour is pinned from one direction only. fullPoseTicks always calls setUp(ahead, 3.0), so the zombie always sits on the positive side, and the yaw assertion is written for that side alone. Suppose the head turn toward a mob were computed with the wrong sign, or clamped on one side only. A guard chasing a zombie at side -3 would then look the wrong way or not at all, and nothing here would notice.

I want a second form of fullPoseTicks that takes the side. The existing two-argument form stays and delegates with 3.0, so every current call keeps its meaning. Inside, a mirror factor of -1 for a negative side and 1 otherwise multiplies the measured yaw before the bound check. For side 3.0 the factor is 1 and the check is exactly the (0.05, 0.38] check from before, so nothing is loosened. For side -3.0 a yaw of -0.2 becomes 0.2 and passes, while a yaw of +0.2 becomes -0.2 and fails.

I considered a separate yaw helper instead of a factor. A factor keeps a single assertion and makes the symmetry explicit, so I prefer it. I also add the raw yaw to the assertion message, because a bare boolean failure says nothing about which way the head went. The new test runs a pursuit 12 ahead and 3 to the negative side. It expects the same 4 to 10 full-pose ticks out of 24 that the existing positive-side test expects, since moving the mob to the other side should not change the gesture's duration.

The negative cases in noPointingWithoutAGuardAFreeHandAClearViewOrTheMobInRange cover guard status, hands, screen, item use, player interaction, direction, prior targets and range. They do not cover a guard that is not running at all, even though the whole gesture is framed around the direction of the run. I add a case that sets the velocity to zero. With no line of travel there is nothing "ahead", so every pursuit should give 0 full-pose ticks. This sits naturally in the existing list.

theGestureEndsTwoTicksAfterTheMobIsLost loses the mob in one way only: it turns the run to -z. The two-tick hold should not depend on how the mob is lost. I therefore move its body into a helper that takes a Runnable for the loss. The helper checks that a pursuit points, runs the loss, and then asserts pointing after the first and second ticks and not pointing after the third. This is the same sequence of assertions as today.

The existing test becomes one call with the turn as its Runnable. Two new tests move the zombie instead of the guard. One moves it 40 blocks ahead, which is beyond the 30 blocks the range case already treats as out of range. The other moves it 12 behind the guard's current x, which mirrors the behind case. Both keep the zombie 3 to the positive side.

I chose 40 rather than 30 because the guard keeps running at 0.3 a tick. A zombie placed exactly 30 ahead would be 29.1 ahead after three ticks. That could bring it back into range depending on where the real limit sits between 12 and 30. At 40 it is still 39.1 ahead after three ticks, which is safely out.

aNewPursuitWithin70TicksOfAGestureGetsNone proves the wait blocks a new gesture. Nothing proves the wait ever ends. A cooldown that never reset would pass every current test, and guards would point once per scene and never again. The new test first gets a pointing pursuit. It then runs up to PURSUITS chases. Before each chase the guard runs 80 ticks toward -z, which ends any gesture and outlasts the 70-tick wait. The guard then turns back to +x, and for 8 ticks the zombie is held 12 ahead and 3 to the side, the same geometry and tick budget pointingPursuit uses.

I put the 80-tick break before every chase, not just the first. A chase that fails its random roll might itself start a wait, and I do not want the retries to depend on that detail. With 80 ticks before each attempt, any such wait has expired too. The retry count reuses PURSUITS. The comment on PURSUITS already argues that ten tries at 75 % each fail together about once in a million, and the same reasoning covers chases within one scene.

selectFreeArm is checked for a right-handed guard with a sword and for several left-handed cases. One mirror is missing: a right-handed guard holding only an off-hand bow. By the rule the comment states, that guard's empty hand is the right main hand, so the result should be 0. This is the counterpart of the left-handed case that returns 1. I set the main arm back to class_1306.RIGHT, give only the off hand a bow, and expect 0. I extend the comment so it still describes every assertion in the test.

poseWeight is pinned at 1.5, 5, 8 and 10 and at a negative time, and wrapDegrees is pinned at four inputs. Fixed points like these miss a spike or a dip between them, and the test's own name promises a rise and a fall. I add a sweep of a 10-tick pose in quarter ticks. It checks that the weight stays in [0, 1] from -2 to 10. It also checks that the weight never drops on the way from 0 to 5 and never grows from 5 to 10, within 1e-6. The existing points fit this shape: 0.5 at 1.5, full at 5, 0.5 at 8 and 0 at 10. I avoid claims about times past the end tick and about plateau length, because the present checks say nothing of them.

For wrapDegrees I sweep whole degrees from -1080 to 1080 in steps of 15, values a float holds exactly. Each result must lie in [-180, 180). It must differ from its input by a whole number of turns, checked by comparing the difference divided by 360 with its rounded value. Wrapping a result again must leave it unchanged. With 540 the result is -180, a difference of 720, or exactly 2 turns, and wrapping -180 again gives -180. With -190 the result is 170, a difference of -360, or -1 turn.

All new code uses only what the file already calls: setPos, method_23317, method_23321, setVelocity, setMainArm, scene.tick and the three static helpers. The one new enum constant is class_1306.RIGHT, from the same enum whose LEFT the file already uses. The Runnable needs no import. The header comment at the top describes the class's contents, so I extend it to name the mirrored side, the other ways of losing the mob, the expiring wait and the sweeps.

@@ -3,8 +3,11 @@
  * free arm to a pitch of -1.38 while its head turns toward the mob. Each call to setUp builds a
  * new Scene, guard and zombie, so every pursuit starts from fresh state. fullPoseTicks and
  * pointingPursuit retry whole pursuits up to PURSUITS times, because a single pursuit may not
- * point. The last two tests call the static helpers selectFreeArm, poseWeight and wrapDegrees
- * directly.
+ * point. The zombie is chased on either side of the line of travel, with the head turning the
+ * matching way; it is lost by turning the run, by leaping out of range or by falling behind; and
+ * the 70-tick wait after a gesture is checked both to block and to run out. The last tests call
+ * the static helpers selectFreeArm, poseWeight and wrapDegrees directly, at chosen points and in
+ * sweeps over whole ranges.
  */
 package dev.emile.mcafreshanimations.client;
 
@@ -88,8 +91,17 @@
 
     /** Runs pursuits until one points; the ticks it held the full pose, or 0 when none pointed. */
     private int fullPoseTicks(double ahead, BiConsumer<VillagerEntityMCA, Scene> change) {
+        return fullPoseTicks(ahead, 3.0, change);
+    }
+
+    /**
+     * As above, with the zombie {@code side} blocks off the line of travel; the head yaw check is
+     * mirrored for a zombie on the negative side.
+     */
+    private int fullPoseTicks(double ahead, double side, BiConsumer<VillagerEntityMCA, Scene> change) {
+        float mirror = side < 0.0 ? -1.0F : 1.0F;
         for (int pursuit = 0; pursuit < PURSUITS; pursuit++) {
-            setUp(ahead, 3.0);
+            setUp(ahead, side);
             change.accept(guard, scene);
             // Counts the ticks in the full pose over 24 ticks of one pursuit.
             int full = 0;
@@ -98,8 +110,10 @@
                 if (pointing()) {
                     full++;
                     // While the arm points, the head yaw must lie in (0.05, 0.38], turned toward
-                    // the zombie that sits 3 blocks to the side.
-                    assertTrue(model.field_3398.field_3675 > 0.05F && model.field_3398.field_3675 <= 0.38F);
+                    // the zombie at the side, with the sign flipped for a zombie on the negative
+                    // side.
+                    float yaw = model.field_3398.field_3675 * mirror;
+                    assertTrue(yaw > 0.05F && yaw <= 0.38F, "head yaw " + model.field_3398.field_3675);
                 }
             }
             // The first pursuit that points decides the result; a pursuit that never points is
@@ -113,6 +127,14 @@
     void aRunningGuardPointsItsFreeArmAtTheMobItChases() {
         int full = fullPoseTicks(12.0, (villager, scene) -> { });
         // The full pose must last between 4 and 10 of the 24 ticks.
+        assertTrue(full >= 4 && full <= 10, "full pose for " + full + " ticks");
+    }
+
+    @Test
+    void aMobOnTheOtherSideTurnsTheHeadTheOtherWay() {
+        // The zombie 3 blocks to the negative side gets the same gesture, with the head yaw
+        // mirrored into [-0.38, -0.05).
+        int full = fullPoseTicks(12.0, -3.0, (villager, scene) -> { });
         assertTrue(full >= 4 && full <= 10, "full pose for " + full + " ticks");
     }
 
@@ -138,6 +160,8 @@
                 villager.method_18868().remember(class_4140.field_22355, zombieBehind(scene))));
         // At 30 blocks ahead the zombie is out of range.
         assertEquals(0, fullPoseTicks(30.0, (villager, scene) -> { }));
+        // A guard standing still has no line of travel, so nothing is ahead of it.
+        assertEquals(0, fullPoseTicks(12.0, (villager, scene) -> villager.setVelocity(0.0, 0.0, 0.0)));
     }
 
     /** Sets up pursuits until the guard points within 8 ticks; false when none did. */
@@ -152,19 +176,41 @@
         return false;
     }
 
-    @Test
-    void theGestureEndsTwoTicksAfterTheMobIsLost() {
+    /**
+     * Gets a pointing pursuit, loses the zombie with {@code lose}, and checks that the pose holds
+     * for two more ticks and is gone on the third.
+     */
+    private void assertGestureEndsTwoTicksAfter(Runnable lose) {
         // On return the guard is already in the full pose.
         assertTrue(pointingPursuit());
-        // Turning the run to -z loses the zombie; the pose holds for two more ticks and is gone on
-        // the third.
-        guard.setVelocity(0.0, 0.0, -0.3);
+        lose.run();
         scene.tick(model, guard);
         assertTrue(pointing());
         scene.tick(model, guard);
         assertTrue(pointing());
         scene.tick(model, guard);
         assertTrue(!pointing());
+    }
+
+    @Test
+    void theGestureEndsTwoTicksAfterTheMobIsLost() {
+        // Turning the run to -z loses the zombie.
+        assertGestureEndsTwoTicksAfter(() -> guard.setVelocity(0.0, 0.0, -0.3));
+    }
+
+    @Test
+    void theGestureEndsTwoTicksAfterTheMobLeapsOutOfRange() {
+        // Forty blocks ahead stays beyond the 30 blocks that are out of range, even as the guard
+        // closes in for three ticks.
+        assertGestureEndsTwoTicksAfter(() ->
+                zombie.setPos(guard.method_23317() + 40.0, 0.0, guard.method_23321() + 3.0));
+    }
+
+    @Test
+    void theGestureEndsTwoTicksAfterTheMobFallsBehind() {
+        // Twelve blocks behind the guard is the same loss as a zombie behind from the start.
+        assertGestureEndsTwoTicksAfter(() ->
+                zombie.setPos(guard.method_23317() - 12.0, 0.0, guard.method_23321() + 3.0));
     }
 
     @Test
@@ -185,12 +231,33 @@
     }
 
     @Test
+    void aPursuitAfterThe70TickWaitPointsAgain() {
+        assertTrue(pointingPursuit());
+        boolean again = false;
+        for (int chase = 0; chase < PURSUITS && !again; chase++) {
+            // Eighty ticks running away end any gesture and outlast the 70-tick wait, including a
+            // wait that a chase which did not point might have started.
+            guard.setVelocity(0.0, 0.0, -0.3);
+            for (int tick = 0; tick < 80; tick++) scene.tick(model, guard);
+            // Then a chase with the zombie 12 ahead and 3 to the side, as in pointingPursuit.
+            guard.setVelocity(0.3, 0.0, 0.0);
+            for (int tick = 0; tick < 8 && !again; tick++) {
+                zombie.setPos(guard.method_23317() + 12.0, 0.0, guard.method_23321() + 3.0);
+                scene.tick(model, guard);
+                again = pointing();
+            }
+        }
+        assertTrue(again, "no gesture after the wait ran out");
+    }
+
+    @Test
     void theFreeArmIsTheEmptyHandsSide() {
         setUp(12.0, 0.0);
         // A free arm exists only when exactly one hand holds an item. Return 1 is the left arm and
         // 0 the right: right-handed with a sword gives 1; left-handed gives 0; a bow in the off
         // hand as well gives -1; a left-handed guard with only the off-hand bow has an empty left
-        // main hand, so 1; no items gives -1.
+        // main hand, so 1; no items gives -1; a right-handed guard with only the off-hand bow has
+        // an empty right main hand, so 0.
         assertEquals(1, CombatPointingRun.selectFreeArm(guard));
         guard.setMainArm(class_1306.LEFT);
         assertEquals(0, CombatPointingRun.selectFreeArm(guard));
@@ -200,6 +267,9 @@
         assertEquals(1, CombatPointingRun.selectFreeArm(guard));
         guard.setStackInHand(class_1268.OFF_HAND, class_1799.EMPTY);
         assertEquals(-1, CombatPointingRun.selectFreeArm(guard));
+        guard.setMainArm(class_1306.RIGHT);
+        guard.setStackInHand(class_1268.OFF_HAND, stack("bow"));
+        assertEquals(0, CombatPointingRun.selectFreeArm(guard));
     }
 
     @Test
@@ -218,4 +288,35 @@
         assertEquals(170.0F, CombatPointingRun.wrapDegrees(-190.0F));
         assertEquals(10.0F, CombatPointingRun.wrapDegrees(370.0F));
     }
+
+    @Test
+    void poseWeightStaysInRangeAndRisesToItsPeakThenFalls() {
+        // Quarter-tick steps over a 10-tick pose: the weight stays in [0, 1] from -2 to the end
+        // tick, never drops on the way to the full weight at 5 and never grows after it.
+        float previous = CombatPointingRun.poseWeight(-2.0F, 10);
+        for (int step = -7; step <= 40; step++) {
+            float time = step * 0.25F;
+            float weight = CombatPointingRun.poseWeight(time, 10);
+            assertTrue(weight >= 0.0F && weight <= 1.0F, "weight " + weight + " at " + time);
+            if (time <= 5.0F) {
+                assertTrue(weight >= previous - 1e-6F, "weight fell to " + weight + " at " + time);
+            } else {
+                assertTrue(weight <= previous + 1e-6F, "weight rose to " + weight + " at " + time);
+            }
+            previous = weight;
+        }
+    }
+
+    @Test
+    void wrapDegreesKeepsTheAngleAndIsStableOnItsOwnResults() {
+        // Every result lies in [-180, 180), differs from its input by whole turns, and wraps to
+        // itself.
+        for (int degrees = -1080; degrees <= 1080; degrees += 15) {
+            float wrapped = CombatPointingRun.wrapDegrees(degrees);
+            assertTrue(wrapped >= -180.0F && wrapped < 180.0F, degrees + " wraps to " + wrapped);
+            float turns = (degrees - wrapped) / 360.0F;
+            assertEquals(Math.round(turns), turns, 1e-4F, degrees + " wraps to " + wrapped);
+            assertEquals(wrapped, CombatPointingRun.wrapDegrees(wrapped));
+        }
+    }
 }
